The fragment spells out the mapping between radio-button positions and themes in two separate places: ordinal() when the screen is shown, and values() indexing when it is saved. It also uses a verbose anonymous Runnable to schedule the restart. I'd like the mapping defined once and the restart scheduling made brief. Behaviour must stay exactly the same: same selection, same saved theme, same delay.

Today the link between a button's position in the group and a ThemeEnum constant lives in two methods. updateViewComponents turns the stored theme into a position with DataControllerHelper.getTheme().ordinal(). save turns the selected position back into a theme with ThemeEnum.values()[buttonsGroup.getSelectedIndex()]. Both directions rest on the same assumption, that button order equals enum order, but nothing ties the two expressions together. Anyone changing how positions map to themes has to find and change both in step. The header comment already warns about this coupling, which shows the mapping is a real concept worth naming rather than an inline detail.

I want two small private static helpers next to each other. indexOfTheme(ThemeEnum) returns theme.ordinal(), and themeAtIndex(int) returns ThemeEnum.values()[index]. Both call sites then go through them, and a short comment above the pair says that this is the only place the mapping lives. I considered pairing each button with an explicit theme constant instead. That would drop the ordering assumption altogether, but it means naming enum constants this class does not reference today. It would also change the idea the header comment documents, which is more than a simplification should do. Keeping ordinal() and values() inside the helpers keeps the header comment and the onCreateView comment true as they stand.

The second piece is the restart. save posts an anonymous Runnable whose only job is to call Tools.restartApp(). The class already uses a lambda for the save button's click listener, so a method reference, Tools::restartApp, fits the file's style and shortens six lines to one. The delay stays at 250, it is still posted to getView(), and the explanatory comment above it stays accurate. The early return when the chosen theme equals DataControllerHelper.getTheme() is untouched, so saving an unchanged theme still writes nothing and does not restart.

The edge cases stay as they are today. If getSelectedIndex() returns a position outside the enum's range, themeAtIndex throws the same ArrayIndexOutOfBoundsException that the inline indexing throws now. No new guard is added, because that would change behaviour. The helpers are static and private, so no caller outside the class sees them, and the fragment's overridden methods keep their signatures.

As an example, suppose the stored theme has ordinal 1. Today updateViewComponents selects index 1 through ordinal(), and afterwards it selects index 1 through indexOfTheme. If the user then picks position 2 and saves, both versions resolve to values()[2], compare it with the stored theme, store it locally and schedule the restart 250 ms later. A test should pin down that round trip: for every constant t, themeAtIndex(indexOfTheme(t)) == t. It should also check that saving the already stored theme does not call updateDataOnLocal.

@@ -60,7 +60,7 @@
 	}
 	
 	private void updateViewComponents() {
-		buttonsGroup.setSelectedIndex(DataControllerHelper.getTheme().ordinal());
+		buttonsGroup.setSelectedIndex(indexOfTheme(DataControllerHelper.getTheme()));
 	}
 
 	protected void addListeners() {
@@ -68,7 +68,7 @@
 	}
 	
 	private void save() {
-		ThemeEnum theme = ThemeEnum.values()[buttonsGroup.getSelectedIndex()];
+		ThemeEnum theme = themeAtIndex(buttonsGroup.getSelectedIndex());
 		// Saving the theme that is already stored returns at once, so nothing is written and no
 		// restart happens.
 		if (theme == DataControllerHelper.getTheme()) {
@@ -78,12 +78,17 @@
 		DataController.getInstance().updateDataOnLocal(DataProviderEnum.THEME, theme);
 		// The restart is posted to the fragment's view to run 250 ms after the new theme is stored
 		// locally, rather than running inside the click handler.
-		getView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Tools.restartApp();
-			}
-		}, 250);
+		getView().postDelayed(Tools::restartApp, 250);
 		
 	}
+	
+	// Button positions and themes are mapped only through these two methods, so the button order
+	// in onCreateView is tied to the order of ThemeEnum in a single place.
+	private static int indexOfTheme(ThemeEnum theme) {
+		return theme.ordinal();
+	}
+	
+	private static ThemeEnum themeAtIndex(int index) {
+		return ThemeEnum.values()[index];
+	}
 }
